The classified rows of a business always appear in exactly the order of the list handed to the adapter. With many classifieds, there is no way to bring the best rated, the most liked or the most recently updated ones to the top, short of reordering the caller's own list and losing its original order.

Let the screen choose among those three orders and go back to the list's own order at any time. Equal items should keep their list order, and the caller's list must stay untouched. Later changes to the list, announced as they are today, must still show correctly. Screens that choose nothing should behave as now.

Today the adapter has one source of rows, the list it receives in its constructor. getItemCount returns classifiedListing.size() and onBindViewHolder takes this.classifiedListing.get(position), so row n is always item n of the caller's list. The only way to change the order on screen is to change the list itself.

That is a poor thing to ask of the caller, because the list is shared by reference. The comment on the field says it is the caller's list and not a copy. The fragment that builds this adapter passes its filteredListing and keeps that object, so sorting it in place would disturb whatever else reads it. The original order would also be gone, and going back to it would mean rebuilding the list. The adapter is the right place for the ordering, since it alone decides which item belongs to which row.

I want to keep the shared list as it is and put a second reference between it and the rows. shownListing is what getItemCount and onBindViewHolder read. In the list's own order it points at the very same object as classifiedListing, so those two methods return what they return now, including live changes to the list. In a sorted order it points at a separate sorted copy. No caller has to pass anything new, and the constructor keeps its signature.

The choices are an enum with four values: the list order, highest rated, most liked and newest. The comparisons read averageRating, totalLikes and updateDate and put the larger value first. I use Double.compare for all three, because it accepts any numeric field and gives a total order. I assume that a larger updateDate means a later update; that is probably so given the name, but it is worth confirming against Classified.

A small example shows the difference. Take a list of A with rating 3.5 and 10 likes, B with 4.8 and 2 likes, and C with 4.8 and 7 likes. The present code shows A, B, C and can show nothing else. With the new code, highest rated gives B, C, A, and most liked gives A, C, B. B and C tie on rating, and because Collections.sort is stable they stay in list order. Choosing the list order again gives A, B, C, since the list was never touched.

The harder part is a list that changes while the rows are sorted. The adapter holds the list by reference, so a caller can add or remove items and then call one of the notify methods. With a sorted copy in between, that call alone would leave the copy out of date. The notify methods are final in RecyclerView.Adapter, so I cannot override them to rebuild the copy first. What the adapter can do is observe itself, through the same AdapterDataObserver mechanism that RecyclerView uses.

So I add an observer whose onChanged builds the sorted copy again. It does not matter whether the RecyclerView's own observer runs before or after mine. On a full refresh that one marks its content invalid and asks for a layout, and the rows are read during that later layout, when the copy is already fresh. Sorting inside getItemCount would avoid the observer, but that method is called often and should stay cheap, and sorting there could change the rows halfway through a layout.

Notices about single rows need more care, because their positions refer to the caller's list. In the example, suppose the rows are sorted by rating and the caller removes A, then calls notifyItemRemoved(0). Row 0 on screen is B, so passing the notice through would animate away the wrong row, and without a new copy the item count would disagree with what the RecyclerView was told. The observer therefore answers any range notice with notifyDataSetChanged, which sorts again and redraws everything, leaving B and C. The row animation is lost while sorted, which I accept in exchange for correct rows.

I considered translating each position into its sorted counterpart. That would keep the animations, but it needs the old and new copies side by side and separate handling for changes that move a row. It is a lot of machinery for a list of small rows, and a full refresh is always right. A nested notifyDataSetChanged from inside a range callback does not loop either, since onChanged only sorts and sends no further notice.

The observer should be registered only while a sorted order is active. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in the constructor would quietly take that option away from every user of this adapter. Registering it when the order leaves the list order, and unregistering it on the way back, leaves screens that never sort with the same observers as now. Asking for the order already in force returns early, which also prevents the observer from being unregistered twice, something the platform rejects with an exception.

The open event needs no change. The comment in onBindViewHolder says the listener captures the bound item, so a row opens the item it was last bound to. That item now comes from shownListing, and the sorted copy holds the same Classified objects as the list, so the listener gets the caller's own instance in any order. A changed field on an item still shows at the next bind, although its row only moves once the caller sends a notice.

Some limits belong in the documentation. While sorted, added and removed items appear only after a notify call, because the copy is taken at that moment. In the list order the count still follows the list directly. The header comment and the comment on classifiedListing both describe direct reading as the only mode, so both have to be corrected. The scroll position stays with the caller, who can scroll to the top after choosing an order if the screen wants that.

A test should pin down the untouched default first: without choosing an order, getItemCount follows the list as soon as an item is added. Then, with the three items above, it should check the row order for each choice, the tie between B and C, and that the caller's list still reads A, B, C afterwards.

It should also cover changes while sorted. Adding D with rating 5 at index 3 and calling notifyItemInserted(3) should give D, B, C, A by rating, and removing A with notifyItemRemoved(0) should then give D, B, C. Finally, switching from rating to likes, back to the list order and to rating again should raise no exception, which proves that the observer is registered and unregistered in step. An empty list sorts to an empty copy and needs no special case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Classified items to small search-result rows. Each bound item is copied into a
  * WASearchResult and handed to the row's SearchRowSmall to fill the view. The row's open and share
- * events are forwarded to the OnAdapterListener. The caller's list is held by reference, so
- * changes the caller makes show on the next bind or refresh.
+ * events are forwarded to the OnAdapterListener. The caller's list is held by reference and never
+ * reordered. In list order, changes the caller makes show on the next bind or refresh. In any
+ * other SortOrder the rows come from a sorted copy, which is rebuilt on each notify call.
  */
 package com.ixsavel.workapp_v2.listing.business.view_business;
 
@@ -21,13 +22,21 @@
 import com.ixsavel.workapp_v2.search.WASearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassifiedListAdapter extends RecyclerView.Adapter<ClassifiedListAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The caller's list itself, not a copy; the adapter never changes it.
      */
     ArrayList<Classified> classifiedListing;
+
+    /**
+     * The rows in the order shown; getItemCount and onBindViewHolder read it. In LIST_ORDER this
+     * is the caller's list itself, otherwise a sorted copy.
+     */
+    private ArrayList<Classified> shownListing;
     Context myContext;
     public OnAdapterListener mListener;
 
@@ -36,9 +45,43 @@
      */
     OptionType businessOption;
 
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+
+    /**
+     * Registered only while the rows are sorted. A notice about single rows names positions in the
+     * caller's list, not in the sorted rows, so it is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortShownListing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public ClassifiedListAdapter(ArrayList<Classified> listSearchedFiltered, OptionType optionType, Context context) {
 
         this.classifiedListing = listSearchedFiltered;
+        shownListing = listSearchedFiltered;
         myContext = context;
         businessOption = optionType;
     }
@@ -61,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return classifiedListing.size();
+        return shownListing.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +125,7 @@
 
         // This local shadows the field of the same name. The listener below captures it, so a row
         // opens the item it was last bound to.
-        final Classified classifiedListing = this.classifiedListing.get(position);
+        final Classified classifiedListing = shownListing.get(position);
 
         WASearchResult search =  new WASearchResult();
         search.csId  = classifiedListing.csId;
@@ -126,6 +169,50 @@
         });
     }
 
+    /**
+     * Chooses the order of the rows and redraws them. While the rows are sorted, items the caller
+     * adds or removes show after its next notify call. The scroll position is left to the caller.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        if(order == sortOrder)
+            return;
+
+        boolean wasSorted = sortOrder != SortOrder.LIST_ORDER;
+        sortOrder = order;
+        if(order == SortOrder.LIST_ORDER) {
+            unregisterAdapterDataObserver(sortObserver);
+            shownListing = classifiedListing;
+        }
+        else if(!wasSorted)
+            registerAdapterDataObserver(sortObserver);
+
+        // While sorted, sortObserver rebuilds shownListing on this call.
+        notifyDataSetChanged();
+    }
+
+    private void sortShownListing()
+    {
+        ArrayList<Classified> sorted = new ArrayList<>(classifiedListing);
+        // The sort is stable, so equal items keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<Classified>() {
+            @Override
+            public int compare(Classified first, Classified second) {
+                switch (sortOrder) {
+                    case HIGHEST_RATED:
+                        return Double.compare(second.averageRating, first.averageRating);
+                    case MOST_LIKED:
+                        return Double.compare(second.totalLikes, first.totalLikes);
+                    case NEWEST:
+                        return Double.compare(second.updateDate, first.updateDate);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        shownListing = sorted;
+    }
+
     public void setListener(OnAdapterListener listener)
     {
         mListener = listener;
@@ -137,4 +224,9 @@
         void onFacebookMessage(String message);
     }
 
+    /**
+     * The orders the rows can be shown in. LIST_ORDER is the order of the caller's list.
+     */
+    public enum SortOrder { LIST_ORDER, HIGHEST_RATED, MOST_LIKED, NEWEST }
+
 }
